JsonUtils already builds a second Gson instance that uses snake_case field names, but it is private, so callers can neither write nor read JSON with those names. Its names are also poor for fields that contain acronyms: imageURL turns into image_u_r_l, which no service would plausibly expect. Please make snake_case JSON available to Kotlin and Java callers, for writing and for reading, and have a run of capitals treated as one word there, so imageURL maps to image_url. Default JSON output and the results existing callers get from toDelimitedCase must stay as they are.

The snake_case support in JsonUtils is half finished. There is a lazy Gson, snakeCaseGsonLazy, whose naming strategy drops one trailing underscore, calls toDelimitedCase with "_" and lowercases the result. The property is private, and the public entry points toJson and getGson both go to the instance with default naming. A caller that wants user_name instead of userName therefore has to build its own Gson or annotate every field.

Exposing the instance alone would not be enough, because the names it produces are wrong for a common kind of field. toDelimitedCase adds the separator before every uppercase character that is not at the start. For a plain camelCase name such as userName this gives user_Name, and lowercasing makes it user_name. For a name with an acronym it cuts the acronym into single letters.

Take imageURL as the first example. Under the present condition U, R and L are all uppercase and the builder is not empty, so each of them gets a separator. The result is image_U_R_L, and the strategy lowercases it to image_u_r_l. If I publish the instance like that, the first callers come to depend on those names, and correcting them later changes their JSON. It makes sense to settle the naming before anybody can reach it.

The rule I want treats a run of capitals as one word. A capital starts a new word when the character before it is a lowercase letter or a digit. Inside a run, a capital starts a new word only when a lowercase letter follows it, because that capital then belongs to the next word. With this rule imageURL becomes image_URL: U follows e, so it gets a separator, while R has L after it and L is the last character, so neither gets one. Lowercased, the name is image_url.

The second example is HTTPCode, which the present comment on toDelimitedCase already uses. Today it gives H_T_T_P_Code. Under the new rule the second T and the P stay attached, since neither is followed by a lowercase letter, and C is split off because o follows it. That gives HTTP_Code, or http_code as a field name.

I cannot simply change what toDelimitedCase does for everyone. It is a public function and its comment documents the letter by letter result, so other code may rely on it. The grouping therefore becomes an optional third parameter, groupCapitals, which defaults to false. When it is false the condition reduces to the present one, so existing two-argument calls give the same strings. Only the snake_case strategy passes true.

The default argument needs some care because the program also has Java code that uses JsonUtils. Java does not see Kotlin default arguments, so a plain third parameter would break any Java call with two arguments. JvmOverloads keeps a two-argument method next to the new one. The alternative is a separate function for grouped splitting, but that would repeat the same loop with one different condition, and I would rather keep one loop.

One more case matters for field names that already contain underscores. With only the rule about runs, the S in MAX_SIZE would follow an underscore, which is not a capital, and would get a second separator. The helper therefore adds none after a character that is neither a letter nor a digit. MAX_SIZE then stays as it is and ends up as max_size, whereas the present lines would turn it into m_a_x__s_i_z_e.

For access I add two functions that mirror the existing pair. getSnakeCaseGson returns the shared instance and is JvmStatic like getGson, and toSnakeCaseJson is the short form for writing. I do not add a special function for reading. LoginManager and the alpha player loaders already read through getGson().fromJson, so the same pattern with the other getter will be familiar. Gson uses the naming strategy in both directions, so text written with this instance can be matched to the same fields again.

An alternative is Gson's built-in FieldNamingPolicy with LOWER_CASE_WITH_UNDERSCORES. It does not drop the trailing underscore that the present strategy handles on purpose, and as far as I know it also splits at every capital. It would lose one behaviour and still leave the acronym problem, so I keep the custom strategy and improve the splitting that it calls.

Some limits are worth stating. A plural acronym such as userIDs still comes out as user_i_ds, because D is followed by a lowercase s and looks like the start of a word. Recognising that would need a list of acronyms, and SerializedName covers such a field, since Gson then skips the strategy. Two fields of one class named imageUrl and imageURL now both map to image_url, and Gson rejects duplicate names with an exception. Such a class is unlikely, and a loud failure is better than silently losing one value.

Map keys are a separate matter. A naming strategy applies to the fields of classes that Gson handles by reflection, so the keys of a map pass through unchanged in toSnakeCaseJson. I think that is right, because keys are data, but a caller could expect otherwise, so the comment on the function says it. The header comment and the comment on the lazy property also need updating, as they should tell which functions use the second instance and how acronyms are named.

A test should pin down both sides of the option. With two arguments, HTTPCode and "_" must still give H_T_T_P_Code. With grouping, HTTPCode gives HTTP_Code, imageURL gives image_URL, md5Hash gives md5_Hash and MAX_SIZE is unchanged. A small model with the fields userName_ and imageURL should be written by toSnakeCaseJson with the names user_name and image_url, and reading that text through getSnakeCaseGson should restore both values. The same model passed to toJson should still show userName_ and imageURL.

@@ -2,8 +2,9 @@
  * Holds lazily created Gson instances and a helper that splits camelCase names. Both Gson
  * instances register ObjectTypeAdapter for TreeMap<String, Any>, which turns untyped JSON into
  * lists, sorted maps, strings, booleans, nulls and Long or Double numbers. toJson and getGson go
- * through the instance with default field naming. The second instance applies snake_case field
- * names built by toDelimitedCase.
+ * through the instance with default field naming. toSnakeCaseJson and getSnakeCaseGson go through
+ * the second instance, which applies snake_case field names built by toDelimitedCase with runs of
+ * capitals kept together.
  */
 package com.bytedance.eai.arch.io
 
@@ -30,8 +31,10 @@
     }
 
     /**
-     * A single trailing underscore is dropped, then the name is split at capitals and lowercased,
-     * so userName_ becomes user_name.
+     * A single trailing underscore is dropped, then the name is split into words and lowercased,
+     * so userName_ becomes user_name. A run of capitals counts as one word, so imageURL becomes
+     * image_url. The same names apply to writing and reading, and a field annotated with
+     * SerializedName keeps the name given there.
      */
     private val snakeCaseGsonLazy = lazy {
         GsonBuilder()
@@ -40,7 +43,7 @@
                 if (realName.endsWith("_")) {
                     realName = realName.substring(0, realName.length - 1)
                 }
-                toDelimitedCase(realName, "_").lowercase(Locale.ENGLISH)
+                toDelimitedCase(realName, "_", groupCapitals = true).lowercase(Locale.ENGLISH)
             })
             .registerTypeAdapter(object : TypeToken<TreeMap<String, Any>>(){}.type, ObjectTypeAdapter())
             .create()
@@ -49,15 +52,33 @@
     fun toJson(prop: Any?): String = getGson().toJson(prop)
 
     /**
-     * Adds the separator before each uppercase character except one at the start, so consecutive
-     * capitals are each split: "HTTPCode" with "_" gives "H_T_T_P_Code".
+     * Like toJson, but the fields of model classes are written with snake_case names, so a field
+     * userName comes out as "user_name". Map keys are data rather than fields and keep their
+     * spelling.
      */
-    fun toDelimitedCase(name: String, separator: String): String {
+    fun toSnakeCaseJson(prop: Any?): String = getSnakeCaseGson().toJson(prop)
+
+    /**
+     * By default adds the separator before each uppercase character except one at the start, so
+     * consecutive capitals are each split: "HTTPCode" with "_" gives "H_T_T_P_Code".
+     *
+     * With groupCapitals a run of capitals stays together as one word, and its last capital opens
+     * the next word when a lowercase letter follows: "HTTPCode" gives "HTTP_Code" and "imageURL"
+     * gives "image_URL". In this mode no separator is added after a character that is neither a
+     * letter nor a digit, so "MAX_SIZE" stays as it is.
+     */
+    @JvmOverloads
+    fun toDelimitedCase(
+        name: String,
+        separator: String,
+        groupCapitals: Boolean = false
+    ): String {
         val count = name.length
         val sb = StringBuilder()
         for (i in 0 until count) {
             val c = name[i]
-            if (Character.isUpperCase(c) && sb.isNotEmpty()) {
+            if (Character.isUpperCase(c) && sb.isNotEmpty() &&
+                (!groupCapitals || isWordStart(name, i))) {
                 sb.append(separator)
             }
             sb.append(c)
@@ -65,8 +86,33 @@
         return sb.toString()
     }
 
+    /**
+     * Tells whether the capital at index opens a new word when runs of capitals are kept together.
+     * The index must be greater than 0.
+     */
+    private fun isWordStart(name: String, index: Int): Boolean {
+        val previous = name[index - 1]
+        // The name already has a delimiter here, as in "MAX_SIZE".
+        if (!Character.isLetterOrDigit(previous)) {
+            return false
+        }
+        // A lowercase letter or a digit ends the word before, as in "userName" or "md5Hash".
+        if (!Character.isUpperCase(previous)) {
+            return true
+        }
+        // Inside a run only a capital followed by a lowercase letter belongs to the next word.
+        return index + 1 < name.length && Character.isLowerCase(name[index + 1])
+    }
+
     @JvmStatic
     fun getGson() = gsonLazy.value
+
+    /**
+     * Returns the shared instance that maps fields to snake_case names. Use its fromJson to read
+     * text produced by toSnakeCaseJson.
+     */
+    @JvmStatic
+    fun getSnakeCaseGson() = snakeCaseGsonLazy.value
 
     class ObjectTypeAdapter : TypeAdapter<Any>() {
         override fun write(out: JsonWriter, value: Any) {
